Code that shows balances depends on the hide-low-balances and BTC conversion flags, but the holder gives no sign when a refresh changes them. Anyone interested has to keep an old snapshot, fetch the current one after each refresh and compare the two, and has to know that a refresh took place at all. Interested code should be able to register with the holder, hear about the new options whenever a refresh really changes a flag, and unregister again. A refresh that reads the same values should stay silent. Existing ways of reading and refreshing the options must keep working.

The holder keeps one DisplayOptions snapshot and overwrites it in refresh(). That method invokes both suppliers, builds a new object, assigns it to the state field and returns nothing. getState() hands out whatever was assigned last. Between those two methods there is no signal of any kind, so a changed flag becomes visible only to someone who happens to call getState() afterwards.

The class comment admits as much: it offers field-wise equality so that callers can compare two snapshots. That works for the code that calls refresh() itself, because it can read the state before and after. It does not work for a screen that merely depends on the flags, since that screen has no idea when a refresh happened. The one place that always has both the old and the new snapshot in hand is refresh(), so the comparison belongs there.

Suppose the current snapshot has both flags false and the user turns on hiding of low balances. Today refresh() stores a snapshot of true and false, and a dependent that read the earlier object goes on using false and false until it asks again. With the new code, refresh() keeps the previous snapshot in a local, stores the new one, finds them unequal and calls each registered listener with the true and false snapshot. If the next refresh() reads true and false again, a fresh object is still stored, but the two are equal and no listener runs.

The smaller alternative is to have refresh() return a boolean saying whether anything changed. I decide against it because it only informs the caller of refresh(), who is already the best informed party, and because changing the return type of a public method breaks code compiled against the void version. Storing the state in a coroutine flow is the other candidate. DisplayOptions already travels through a Flow elsewhere in the program, in BooleanMappedFlow and its collector, but this class itself depends only on Kotlin function types, and a plain callback can be adapted to a flow by whoever wants one. The value type those two rely on needs no change.

For the callback type I take Function1 returning Unit, which matches the Function0 suppliers the class already accepts. A dedicated listener interface would read slightly better from Java, but Kotlin callers would then go through a conversion that can wrap the same lambda in a different object each time, which makes unregistering unreliable. With the function type, the value that was registered is the value that is removed, provided the caller keeps hold of it.

Registration does not replay the current snapshot. getState() already supplies it, and a callback firing inside the registration call would surprise code that is still setting itself up. Registering the same listener twice has no further effect, so a repeated setup path does not produce double callbacks, and removing an unknown listener is harmless.

Listeners may well register or unregister from inside a callback, so the list has to tolerate modification during iteration. CopyOnWriteArrayList does that, at the cost of copying on each registration, which is fine for what is probably a handful of listeners. The consequence is that a listener removed in the middle of a round can still receive that round's value, and one added in the middle waits for the next change. I state the first of these in the comment on removal.

The subtler case is a listener that calls refresh() itself. Say the outer refresh moves to true and false, and the first listener triggers another one that reads true and true. The inner call tells everyone about true and true, and then the outer loop would resume and give the second listener the older true and false as its last word. To prevent that, the loop checks before each call that the value it is delivering still equals the current state, and stops if it does not. I compare by equality and not by identity on purpose: an inner refresh that reads the same values replaces the object without notifying anyone, so the outer loop must carry on.

The state is assigned before any listener runs, so getState() inside a callback agrees with the argument. An exception from a listener propagates out of refresh() with the new snapshot already stored and later listeners skipped; I leave that as it is, because swallowing it would hide bugs. Tests should pin down one call per real change, silence on equal values, silence after removal, a single call after double registration, and the nested refresh, where the second listener must end on the newest value.

@@ -4,14 +4,23 @@
  * only when refresh() is called, so getState() returns the values from the last read, not live
  * ones. DisplayOptions is an immutable value type with field-wise equality, so callers can compare
  * two snapshots to see whether anything changed.
+ *
+ * Code that does not call refresh() itself can register a listener instead. Listeners are told the
+ * new snapshot when a refresh() changes at least one flag, and hear nothing when both flags keep
+ * their values.
  */
 package app.core;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DisplayOptionsHolder {
     private final Function0<Boolean> hideLowBalancesProvider;
     private final Function0<Boolean> btcConversionProvider;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<Function1<? super DisplayOptions, Unit>> listeners = new CopyOnWriteArrayList<>();
     private DisplayOptions state;
 
     public DisplayOptionsHolder(Function0<Boolean> hideLowBalancesProvider, Function0<Boolean> btcConversionProvider) {
@@ -25,14 +34,51 @@
 
     /**
      * Calls both suppliers again and replaces the snapshot with a new object, which leaves any
-     * earlier DisplayOptions a caller holds unchanged.
+     * earlier DisplayOptions a caller holds unchanged. If the new snapshot differs from the previous
+     * one, the registered listeners are called with it before this method returns, on the calling
+     * thread.
      */
     public final void refresh() {
-        this.state = new DisplayOptions(this.hideLowBalancesProvider.invoke().booleanValue(), this.btcConversionProvider.invoke().booleanValue());
+        DisplayOptions previous = this.state;
+        DisplayOptions current = new DisplayOptions(this.hideLowBalancesProvider.invoke().booleanValue(), this.btcConversionProvider.invoke().booleanValue());
+        // Stored first, so getState() already returns the new snapshot inside a listener.
+        this.state = current;
+        if (!current.equals(previous)) {
+            notifyListeners(current);
+        }
     }
 
     public final DisplayOptions getState() {
         return this.state;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called with the current snapshot; use
+     * getState() for that. Adding a listener that is already registered has no effect.
+     */
+    public final void addListener(Function1<? super DisplayOptions, Unit> listener) {
+        Preconditions3.checkParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, which must be the same function that was added. A listener removed
+     * while refresh() is notifying may still receive that one change.
+     */
+    public final void removeListener(Function1<? super DisplayOptions, Unit> listener) {
+        Preconditions3.checkParameter(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(DisplayOptions options) {
+        for (Function1<? super DisplayOptions, Unit> listener : this.listeners) {
+            // A listener may call refresh() itself. If that changed the flags again, everyone has
+            // already been told the newer snapshot, so the rest must not get this older one.
+            if (!options.equals(this.state)) {
+                return;
+            }
+            listener.invoke(options);
+        }
     }
 
     public static final class DisplayOptions {
